A row of the spreadsheet paste preview shows the number and name of the item it is attached to, never the number and name that stood in the pasted text. If a pasted line lands on the wrong item, the row looks correct and its values can be written to that item unnoticed. Let a row keep the pasted number and name, hand them back, and say whether they agree with its item. Surrounding spaces should not matter, and a missing or blank value should not count as disagreement. What the preview shows and which rows are enabled must stay unchanged.

A paste row has two sources of identity, and only one survives. The row holds relationZM, and getZmName returns relationZM.getName(), just as the number comes from relationZM.getNo(). The class also declares zmNo and zmName, but those fields play no part in either answer. Whatever number and name the user copied from the spreadsheet therefore has no way to show through once the row has its item.

That matters because of what happens next. The dialog creates a row, gives it an item through setRelationZM, enables it, and later copies the enabled values back onto that item. If the spreadsheet has an extra line or a different order, a coefficient can probably end up beside an item it was never meant for. The preview then shows the item's own number and name, which look perfectly right, so nothing on the row hints at the slip.

Take an item numbered 1-23 and named Masonry, and a pasted line that says 1-24 and Masonry. Under the present lines the row answers 1-23 and Masonry, and the 1-24 is lost. With the new lines the row still answers 1-23 and Masonry through the existing getters, getPastedZmNo gives 1-24, and matchesPastedText returns false because the numbers differ. If the pasted number is 1-23 with a space on either side and no name was pasted, matchesPastedText returns true: the number is equal after trimming, and the absent name is not held against the row.

The obvious shortcut is to make getZmNo and getZmName return the pasted text when there is some. I reject that because the preview is meant to show the item that will receive the values, and changing those getters would hide exactly that. Plain setters called setZmNo and setZmName are tempting too, but each would store something its matching getter does not return. The header comment also says the dialog fills the row through setters by method name, so new methods that happen to fit a column name could be picked up unexpectedly. Names with Pasted in them avoid both problems, and the two existing fields can do the storing.

The comparison has to be forgiving in the right places. Spreadsheet cells often carry stray spaces, so both sides are trimmed before they are compared. A null or blank pasted value counts as agreeing, because a user who copies only the coefficient columns has made no claim about the item, and flagging every such row would make the answer useless. If the item itself has no number while the paste does have one, that is a real disagreement and the helper returns false without dereferencing the null. Case and inner spacing still count, since loosening those would be guesswork about how items are numbered.

I keep the answer separate from the enabled flag. Switching a row off on a mismatch would alter which values get written back, and a shortened name in the user's spreadsheet could silently drop a legitimate row. The row only reports; whether to warn, colour or skip is the dialog's decision. Until the dialog stores the pasted text, both fields stay null and every row with an item reports agreement, so existing behaviour is untouched. Wiring that up is a follow-up for the dialog.

The check reads through relationZM, so it shares the existing precondition that the item is set first. The comment on that field enumerates the methods that depend on it, and it has to mention the new one or it becomes incomplete. The pasted setters do not touch the item, so they can be called before or after setRelationZM. The header comment should also say why a second number and name are kept.

A test should pin down five cases: both values equal, number different, name different, value padded with spaces, and nothing or only blanks pasted. It should also assert that getZmNo and getZmName keep answering from the item after different pasted text is stored, and that isEnable is the same before and after a mismatch is reported. A case where the item's number is null and a number was pasted is worth including, since that is the branch most easily broken later.

@@ -2,7 +2,8 @@
  * Holds one row of the spreadsheet paste preview. It wraps a ZMItemEntity, and reads its number,
  * name and BSID through that item. It keeps the pasted adjustment coefficients, unit price, total
  * and an enabled flag in its own fields. The dialog fills these through the setters by method name
- * and later copies the enabled values back onto the wrapped item.
+ * and later copies the enabled values back onto the wrapped item. The number and name that stood in
+ * the pasted text are kept apart from the item's own, so that the two can be compared.
  */
 package com.ixvovik.easycost.editor.cell.tj.view.dlg;
 
@@ -12,11 +13,15 @@
 
 public class TJPasteEntity extends ItemEntity<TJPasteEntity, TJPasteZMItemList> implements IID {
   /**
-   * Backing item for the row. toString, getBSID, getZmNo and getZmName all read through it, so it
-   * must be set before any of them is called.
+   * Backing item for the row. toString, getBSID, getZmNo, getZmName and matchesPastedText all read
+   * through it, so it must be set before any of them is called.
    */
   private ZMItemEntity relationZM;
 
+  /**
+   * Number and name as they stood in the pasted text, null when none was given. getZmNo and
+   * getZmName do not return them, getPastedZmNo and getPastedZmName do.
+   */
   private String zmNo;
   private String zmName;
 
@@ -59,6 +64,25 @@
 
   public String getZmName() {
     return relationZM.getName();
+  }
+
+  public String getPastedZmNo() {
+    return zmNo;
+  }
+
+  /**
+   * Keeps the number from the pasted text. The number shown in the preview stays the item's own.
+   */
+  public void setPastedZmNo(String pastedZmNo) {
+    this.zmNo = pastedZmNo;
+  }
+
+  public String getPastedZmName() {
+    return zmName;
+  }
+
+  public void setPastedZmName(String pastedZmName) {
+    this.zmName = pastedZmName;
   }
 
   public double getTjrgxs() {
@@ -117,6 +141,22 @@
     this.totalPrices = totalPrices;
   }
 
+  /**
+   * Tells whether the pasted number and name agree with the related item. Surrounding spaces are
+   * ignored, and a missing or blank pasted value counts as agreeing. The enabled flag is not
+   * touched.
+   */
+  public boolean matchesPastedText() {
+    return agrees(zmNo, relationZM.getNo()) && agrees(zmName, relationZM.getName());
+  }
+
+  private static boolean agrees(String pasted, String own) {
+    if (pasted == null || pasted.trim().isEmpty()) {
+      return true;
+    }
+    return own != null && pasted.trim().equals(own.trim());
+  }
+
   public boolean isEnable() {
     return enable;
   }
